Recycling this row while scrolling costs more than it should. Every bind parses and reformats the entry's update time, and also the reply's update time when a reply exists. It rebuilds the sized poster URL. It allocates three new click listeners that do exactly the same thing each time.

None of this work changes between binds of the same entry. It should be done once per item and only redone when the underlying value actually changes. What the row shows and which callbacks fire must stay exactly as they are today, including the early return when there is no report.

The expensive part of this item is `bindItem`. Groupie calls it every time the row is attached or recycled, so a list that is flung up and down binds the same item many times. Today every one of those binds does the same work from scratch.

It builds the poster URL through `BitmapUtils.Companion.addWidthParameter`. It parses `this.recipe.getUpdatedAt()` with `DateUtils.instance.parseIso8601` and formats it with the `"yyyy/MM/dd"` pattern. When there is a reply, it parses and formats `reply.getUpdatedAt()` the same way. It also creates three fresh lambdas for the root, the bottom frame and the comment area. Each of those captures only `this`, so each bind allocates three objects that behave identically to the ones they replace.

Date parsing and pattern formatting are the heaviest of these. They usually build calendar or formatter state and produce intermediate objects. Doing that twice per bind on the main thread is exactly the kind of churn that shows up as dropped frames.

The inputs for all of this come from `this.recipe`, which is a final field. The DTO is very probably an immutable model, and the adapter builds a new `OpenRecipeItem` per entry. So the results can live on the item. I do not want to rely blindly on the DTO never changing, though. For the three derived strings I remember the source value next to the result. On each bind I compare the current source with the remembered one, using `Intrinsics.areEqual` from the Kotlin runtime the file already depends on, and only recompute when they differ or nothing has been computed yet.

A string comparison is far cheaper than a parse and a format. The check also keeps the row correct if the same item is ever rebound with a different timestamp or poster URL.

I considered computing everything eagerly in the constructor. That would move any exception from `parseIso8601`, or a null `getSquareVideo()`, from the first bind into the adapter's item creation. Callers would notice that. Computing lazily on first use keeps failures where they happen today. If a first attempt throws, nothing is stored, so the next bind tries again and fails the same way it does now.

The reply date is deliberately never computed when there is no reply, because the reply text is only built inside the `reply != null` branch. The `context.getResources().getString(ReviewTextIds.replyFormatId, ...)` call itself stays per bind. It depends on the context and its locale, and only the date argument becomes cached. The same goes for the footer text, whose format depends on `ScreenUtils.isTablet(context)`. I leave that alone because it depends on the context, not on the item.

The three recipe callbacks can be built once in the constructor as final `View.OnClickListener` fields. They call the same `bindView$lambda$0`, `bindView$lambda$1` and `bindView$lambda$3` helpers, so `onRecipeClick`, `onReviewClick` and `onCommentClick` still receive `this.recipe`. Referencing `this` from a lambda in the constructor is fine here because the lambdas only run on a tap, long after construction.

The left frame's listener is different. It captures the `context` of the current bind and passes it to `onMenuClick`, which builds the `PopupMenu` from it. A listener built once could not know that context. Swapping it for `view.getContext()` might pick up a different themed context than the root's. So that lambda stays exactly as it is.

Within the bind, I also read `report.getComment()` once instead of three times and compute its emptiness once for the caption and the comment area's visibility. I read `report.getReply()` once instead of twice, with the same value feeding both the info group's visibility and the description text. These are plain getters, so the results are unchanged.

The early `return` when `report` is null stays in front of all of this. A row without a report still binds nothing and sets no listeners. Because the cached strings are filled only from inside `bindItem`, after that return, an entry without a report never computes them at all.

Take an entry whose update time is "2023-05-01T10:00:00+09:00" and whose report has a reply, bound ten times during scrolling. Today that is ten parses and ten formats for the entry date, ten more of each for the reply date, ten URL builds and thirty listener allocations. Assuming `DateUtils` renders that instant on the same calendar day, `valueText` shows something like "2023/05/01" every time.

With the new lines, the first bind does one parse and format per date and one URL build. The other nine binds do three string comparisons and reuse the stored strings, and they allocate no listeners for the three recipe callbacks. `valueText` still shows the same "2023/05/01". An entry with an empty comment still gets `commentEmptyTextId` and a gone `contentLayout`, exactly as before.

One edge case is that `DateUtils` probably formats in the device's default time zone or locale. If either changes while an item instance is alive, the stored date text keeps the earlier rendering until the source string changes or the item is recreated. Configuration changes normally rebuild the list and its items, so I think this is acceptable. It is still worth keeping in mind.

Another edge case is a formatter that returns null. The "nothing computed yet" check would then simply recompute on the next bind, which is today's behaviour. Inside the bind method, the new code assumes `addWidthParameter` and `formatDate` hand back `String`. The current code already passes them to Glide's `load`, to `setText` and as format arguments, so that is probably so, but it still has to be checked at compile time.

Comments need mending where they now describe per-bind work. The note on the update time should say it is parsed once per item. The tap-target comment should say the three recipe listeners are built with the item, while the menu listener still follows the bind's context.

A test should bind the same item twice into the same binding. It should check that `valueText`, `descriptionText` and the avatar request match the first bind. It should check that the root, bottom frame and comment area hold the very same listener instances both times, and that taps still reach `onRecipeClick`, `onReviewClick` and `onCommentClick` with the entry. With a fake `DateUtils`, it can also show the parse happens once per date across repeated binds. Finally, an entry whose report is null should still leave every listener unset.

@@ -38,6 +38,18 @@
 public final class OpenRecipeItem extends com.xwray.groupie.viewbinding.BindableItem {
     private final IxdaLinRecipeWithReportDto recipe;
     private final CookedRecipeListener listener;
+    // bindItem runs again every time the row is recycled while scrolling, so the listeners and
+    // the derived strings below are built once per item instead of on every bind. Each string
+    // keeps the source it was built from and is rebuilt only when that source changes.
+    private final View.OnClickListener rootClickListener;
+    private final View.OnClickListener reviewClickListener;
+    private final View.OnClickListener commentClickListener;
+    private String posterUrlSource;
+    private String posterRequestUrl;
+    private String updatedDateSource;
+    private String updatedDateText;
+    private String replyDateSource;
+    private String replyDateText;
 
     public OpenRecipeItem(IxdaLinRecipeWithReportDto ixdaLinRecipeWithReportDto, CookedRecipeListener listener) {
         // The Groupie item id comes from the entry's id. getId runs before the null checks, so a
@@ -47,6 +59,9 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.recipe = ixdaLinRecipeWithReportDto;
         this.listener = listener;
+        this.rootClickListener = view -> bindView$lambda$0(this, view);
+        this.reviewClickListener = view -> bindView$lambda$1(this, view);
+        this.commentClickListener = view -> bindView$lambda$3(this, view);
     }
 
     private final void onMenuClick(Context context, View it) {
@@ -85,6 +100,40 @@
     private static final void bindView$lambda$3(OpenRecipeItem this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.listener.onCommentClick(this$0.recipe);
+    }
+
+    /**
+     * Parses an ISO 8601 time and formats it as year/month/day for display.
+     */
+    private static final String formatDisplayDate(String iso8601) {
+        return DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(iso8601), "yyyy/MM/dd");
+    }
+
+    private final String getPosterRequestUrl() {
+        String source = this.recipe.getRecipe().getSquareVideo().getPosterUrl();
+        if (this.posterRequestUrl == null || !Intrinsics.areEqual(source, this.posterUrlSource)) {
+            this.posterRequestUrl = BitmapUtils.Companion.addWidthParameter(source, BitmapUtils.ImageWidth.MEDIUM);
+            this.posterUrlSource = source;
+        }
+        return this.posterRequestUrl;
+    }
+
+    private final String getUpdatedDateText() {
+        String source = this.recipe.getUpdatedAt();
+        if (this.updatedDateText == null || !Intrinsics.areEqual(source, this.updatedDateSource)) {
+            this.updatedDateText = formatDisplayDate(source);
+            this.updatedDateSource = source;
+        }
+        return this.updatedDateText;
+    }
+
+    private final String getReplyDateText(QuavoNixReplyDto reply) {
+        String source = reply.getUpdatedAt();
+        if (this.replyDateText == null || !Intrinsics.areEqual(source, this.replyDateSource)) {
+            this.replyDateText = formatDisplayDate(source);
+            this.replyDateSource = source;
+        }
+        return this.replyDateText;
     }
 
     @Override
@@ -114,8 +163,7 @@
         if (report == null) {
             return;
         }
-        String posterUrl = this.recipe.getRecipe().getSquareVideo().getPosterUrl();
-        ((RequestBuilder) Glide.with(context).load(BitmapUtils.Companion.addWidthParameter(posterUrl, BitmapUtils.ImageWidth.MEDIUM)).placeholder(ReviewResourceIds.iconId)).into(quavoNixBinding2.avatarImage);
+        ((RequestBuilder) Glide.with(context).load(getPosterRequestUrl()).placeholder(ReviewResourceIds.iconId)).into(quavoNixBinding2.avatarImage);
         // The badge shows only for non-public recipes, and the right frame only for recipes
         // blocked for free users.
         if (this.recipe.getRecipe().isPublicRecipe()) {
@@ -131,8 +179,9 @@
         // Tablets use the alternative format string. Both formats take lead first and title
         // second.
         quavoNixBinding2.footerText.setText(context.getResources().getString(!ScreenUtils.isTablet(context) ? ReviewTextIds.leadTitleId : ReviewTextIds.leadTitleAltId, this.recipe.getRecipe().getLead(), this.recipe.getRecipe().getTitle()));
-        // The entry's own update time is parsed as ISO 8601 and shown as year/month/day.
-        quavoNixBinding2.valueText.setText(DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(this.recipe.getUpdatedAt()), "yyyy/MM/dd"));
+        // The entry's own update time is parsed as ISO 8601 once per item and shown as
+        // year/month/day.
+        quavoNixBinding2.valueText.setText(getUpdatedDateText());
         if (this.recipe.getRecipe().getCanQuavoNix()) {
             quavoNixBinding2.bottomFrame.setVisibility(View.VISIBLE);
         } else {
@@ -143,21 +192,24 @@
         quavoNixBinding2.rateView.setRate(report.getRate());
         // An empty comment picks the empty-state caption and hides the comment area, which also
         // carries the comment-click listener.
-        quavoNixBinding2.captionText.setText(report.getComment().length() == 0 ? ReviewTextIds.commentEmptyTextId : ReviewTextIds.commentTextId);
-        quavoNixBinding2.contentLayout.setVisibility(report.getComment().length() == 0 ? View.GONE : View.VISIBLE);
-        quavoNixBinding2.titleText.setText(report.getComment());
+        String comment = report.getComment();
+        boolean commentEmpty = comment.length() == 0;
+        quavoNixBinding2.captionText.setText(commentEmpty ? ReviewTextIds.commentEmptyTextId : ReviewTextIds.commentTextId);
+        quavoNixBinding2.contentLayout.setVisibility(commentEmpty ? View.GONE : View.VISIBLE);
+        quavoNixBinding2.titleText.setText(comment);
         quavoNixBinding2.subtitleText.setText(context.getResources().getString(ReviewTextIds.likesCountId, Integer.valueOf(report.getLikesCount())));
         // The info group shows only with a reply. When there is none, the description is set to
-        // null so recycled text is cleared.
-        quavoNixBinding2.infoGroup.setVisibility(report.getReply() != null ? View.VISIBLE : View.GONE);
+        // null so recycled text is cleared. The reply date is parsed once per item.
+        QuavoNixReplyDto reply = report.getReply();
+        quavoNixBinding2.infoGroup.setVisibility(reply != null ? View.VISIBLE : View.GONE);
         TextView textView = quavoNixBinding2.descriptionText;
-        QuavoNixReplyDto reply = report.getReply();
-        textView.setText(reply != null ? context.getResources().getString(ReviewTextIds.replyFormatId, reply.getAccount().getName(), DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(reply.getUpdatedAt()), "yyyy/MM/dd")) : null);
+        textView.setText(reply != null ? context.getResources().getString(ReviewTextIds.replyFormatId, reply.getAccount().getName(), getReplyDateText(reply)) : null);
         // Each tap target maps to one callback: root to recipe, bottom frame to review, comment
-        // area to comment, left frame to the edit menu.
-        quavoNixBinding2.getRoot().setOnClickListener(view -> bindView$lambda$0(this, view));
-        quavoNixBinding2.bottomFrame.setOnClickListener(view -> bindView$lambda$1(this, view));
-        quavoNixBinding2.contentLayout.setOnClickListener(view -> bindView$lambda$3(this, view));
+        // area to comment, left frame to the edit menu. The first three listeners are built with
+        // the item; the menu listener follows this bind's context.
+        quavoNixBinding2.getRoot().setOnClickListener(this.rootClickListener);
+        quavoNixBinding2.bottomFrame.setOnClickListener(this.reviewClickListener);
+        quavoNixBinding2.contentLayout.setOnClickListener(this.commentClickListener);
         quavoNixBinding2.leftFrame.setOnClickListener(view -> onMenuClick(context, view));
     }
 }
